The color filter sheet forgets what the user has picked as soon as its view is built again. Every view creation loads the selection from the arguments, so after a rotation, or after the system restarts the app in the background, the sheet shows the colors it was opened with. Applying then reports that old set. Please make unapplied picks survive view recreation, fragment recreation and process restart, including the case where the user has deselected everything. A newly opened sheet must still start from the host's selection, and hosts should not need any change.

The cause is in onCreateView. It assigns viewModel.selectedColors from the "selected_colors" argument each time it runs, and the comment above that assignment says it replaces whatever the view model held. The arguments are written once, in newInstance, and they describe what the host had selected when it opened the sheet. They never learn about anything the user taps afterwards.

That is harmless on the first view creation, because nothing has been picked yet. It is wrong on every later one. The view model could have carried the picks over a configuration change, but its content is overwritten before the header or the adapter reads it. onCreateView also receives a savedInstanceState, but the selection is not read from it.

Take available colors red, blue and green with red preselected. The user taps blue, so the shared set holds red and blue, and then rotates the device. Under the present lines onCreateView runs again, reads the argument and assigns a set with only red. The adapter is built on that set, and pressing apply calls onColorsSelected with red alone. The user has to notice the loss and pick blue again.

Deselecting shows the same fault in the other direction. If red is preselected and the user unticks it, the set is empty. After a rotation the present lines bring red back, and apply then reports a color that the user has explicitly removed. This case matters for the design, because it means an empty selection cannot be treated as "nothing known yet".

The smallest idea is to skip the assignment when the view model already holds something. I reject it for two reasons. An empty set would be ambiguous, exactly as in the untick case, and I would depend on the initial value of selectedColors in ColorFilterViewModel, which I would have to check first. A plain view model is also lost when the process is killed, so that idea solves only half of the problem.

Moving the selection into a saved-state handle inside the view model would cover process restart, but it means changing a second class for a need that belongs to this sheet. Writing the picks back into the arguments would also work in practice. I do not like it, because the arguments then stop meaning "what the host passed in", and a reader could no longer tell the starting selection from the current one.

So I keep the selection in the fragment and use its saved state. A nullable field, pickedColors, refers to the set in use. Null means that no selection has been settled yet, and an empty set means that the user has nothing selected. onSaveInstanceState writes the set when the field is not null, and onCreate reads it back. Because the saved list is present even when it is empty, the two meanings stay apart after a restore as well.

In onCreateView the selection becomes pickedColors if there is one, and the host's preselected colors otherwise. The result goes into both the field and viewModel.selectedColors, so it is one set object throughout. That identity is important: the adapter receives viewModel.selectedColors with a null callback, so the sheet is never told about a tap. What gets saved is right only if the field refers to the very set that the adapter works on. I rely here on the existing comment, which says that the adapter shares the instance.

There are two ways back into onCreateView, and the field serves both. When the fragment itself is recreated, onCreate runs on a new instance and fills pickedColors from the saved state. When only the view is destroyed and built again, the instance and its field survive, and onCreate does not run. Reading savedInstanceState directly in onCreateView would be shorter, but it would probably miss the second case, because the bundle can be null there.

With the new lines, the first example ends differently. On rotation the list red, blue is saved, onCreate turns it into a mutable set, and onCreateView uses that set instead of the argument. Apply reports red and blue. In the untick example the saved list is empty, pickedColors is an empty set rather than null, the preselection is not consulted, and apply reports an empty set.

The order inside onCreateView now carries some weight: the selection has to be settled before the header and the list are bound, since both use it. I therefore end onCreateView right after that step and give the header and the list their own private functions, bindHeader and bindColorList. Their statements stay as they are, so cancel still reports a clear, apply still passes the view model's set itself, and both still dismiss.

The bundle keys need some care as well. The argument keys are string literals in the factory and again where they are read, and a third key for the saved state would make that worse. I name all three as private constants in the companion object and keep the two argument values, "available_colors" and "selected_colors", unchanged. The factory comment says that the keys are read in onCreateView, which will no longer be true, so it has to change too.

Hosts are not affected in how they call the sheet. GlobalSearchResultsFragment builds it with newInstance(availableColors, selectedColors) and uses ColorSelectionListener, and neither signature changes. Each call to newInstance creates a new fragment with no saved state, so a fresh sheet starts from the host's selection even if an earlier one was dismissed with unapplied picks. The only difference a host can notice is that, after a recreation, apply reports the picks the user actually made.

A test should launch the sheet with red preselected, tap blue, recreate the fragment, press apply and expect red and blue. A second test should untick red before the recreation and expect an empty set, since that is the case a careless emptiness check would break. A third should open a new sheet through newInstance and apply at once, expecting exactly the host's set. It is also worth recreating twice in a row, to confirm that a restored selection is saved again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks colors from a list passed in the arguments, starting
  * from a preselected set. The selection lives in a ColorFilterViewModel scoped to this fragment.
+ * Colors picked but not yet applied are kept when the view or the fragment is recreated, also after
+ * a process restart, so the preselected set only counts until the first view is created.
  * The same set object is given to the adapter and later reported by the header's apply action.
  * Cancel reports a clear and apply reports the set, and both then dismiss the sheet. The listener
  * is the parent fragment or else the activity, and the sheet opens fully expanded.
@@ -32,6 +34,11 @@
     private lateinit var binding: ProductColorFilterBottomSheetBinding
     private val viewModel: ColorFilterViewModel by viewModels()
     /**
+     * The set the sheet is working on, the same object the view model and the adapter use. Null
+     * means no selection has been settled yet; an empty set means the user has nothing selected.
+     */
+    private var pickedColors: MutableSet<String>? = null
+    /**
      * Weak so the sheet does not keep its host alive; if the host has been collected, cancel and
      * apply only dismiss.
      */
@@ -44,12 +51,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_AVAILABLE_COLORS = "available_colors"
+        private const val ARG_SELECTED_COLORS = "selected_colors"
+
+        // Key in the saved state, not in the arguments, which keep the host's own selection.
+        private const val STATE_PICKED_COLORS = "picked_colors"
     }
 
     object ColorFilterSheetFactory {
         /**
-         * Stores both lists under the keys read in onCreateView; a sheet built without this has no
-         * arguments and shows an empty list with nothing selected.
+         * Stores both lists in the arguments; the selected colors are only the starting point and
+         * are not updated by what the user picks. A sheet built without this has no arguments and
+         * shows an empty list with nothing selected.
          */
         fun newInstance(
             availableColors: List<String>,
@@ -57,8 +71,8 @@
         ): ColorFilterSheet {
             return ColorFilterSheet().apply {
                 arguments = Bundle().apply {
-                    putStringArrayList("available_colors", ArrayList(availableColors))
-                    putStringArrayList("selected_colors", ArrayList(selectedColors))
+                    putStringArrayList(ARG_AVAILABLE_COLORS, ArrayList(availableColors))
+                    putStringArrayList(ARG_SELECTED_COLORS, ArrayList(selectedColors))
                 }
             }
         }
@@ -91,6 +105,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null for a newly opened sheet, which then starts from the arguments.
+        pickedColors = savedInstanceState?.getStringArrayList(STATE_PICKED_COLORS)?.toMutableSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so that colors the user deselected do not come back.
+        pickedColors?.let { colors ->
+            outState.putStringArrayList(STATE_PICKED_COLORS, ArrayList(colors))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,11 +137,26 @@
         }
         binding = ProductColorFilterBottomSheetBinding.inflate(inflater, container, false)
 
-        // Each view creation reloads the selection from the arguments, replacing whatever the view
-        // model held.
-        viewModel.selectedColors =
-            arguments?.getStringArrayList("selected_colors")?.toMutableSet() ?: mutableSetOf()
+        // Earlier picks win over the arguments. This has to happen before the header and the list
+        // are bound, since both use the view model's set.
+        val selection = pickedColors ?: preselectedColors()
+        pickedColors = selection
+        viewModel.selectedColors = selection
 
+        bindHeader()
+        bindColorList()
+
+        return binding.root
+    }
+
+    /**
+     * The selection passed in by the host, or an empty set if there is none.
+     */
+    private fun preselectedColors(): MutableSet<String> {
+        return arguments?.getStringArrayList(ARG_SELECTED_COLORS)?.toMutableSet() ?: mutableSetOf()
+    }
+
+    private fun bindHeader() {
         binding.header.setStyle(object : BindingViewModel {
             override fun onCancel() {
                 listener?.get()?.onColorsCleared()
@@ -127,17 +170,17 @@
                 dismiss()
             }
         })
+    }
 
-        val colors = arguments?.getStringArrayList("available_colors")?.toList() ?: emptyList()
+    private fun bindColorList() {
+        val colors = arguments?.getStringArrayList(ARG_AVAILABLE_COLORS)?.toList() ?: emptyList()
         // No callback is passed; the adapter shares the same set instance, so any changes it makes
-        // to that set are what onApply reports.
+        // to that set are what onApply reports and what onSaveInstanceState stores.
         val adapter = ProductFilterAdapter(colors, viewModel.selectedColors, null)
         binding.listRecyclerView.adapter = adapter
 
         val spacingInPixels = DensityUtils.dpToPx(8)
         val itemDecoration = GridSpacingItemDecoration(spacingInPixels, false, 16)
         binding.listRecyclerView.addItemDecoration(itemDecoration)
-
-        return binding.root
     }
 }
